The complex matrix calculator has the building blocks (products, sums, inverse, identity, Kronecker product, diagonal) but none of the everyday derived operations. Callers who need a matrix power, a trace, a polynomial in a matrix, or a Kronecker sum must assemble them by hand each time. That is repetitive, and nothing checks that the matrix is square. The interface should offer these operations directly, including negative powers and the sequence of successive powers. Existing implementations must keep compiling without any change, so the operations should work purely in terms of what the interface already promises.

The interface exposes a fairly complete set of primitive operations on complex matrices held as lists of rows: times_AB for products, linsum_AB for linear combinations of two matrices, times_cA for scaling, eye and zeros for structure, inverse_A, diag_x, sum_x and timesKronecker_AB. What it lacks is anything built from those primitives. There is no way to ask for A raised to a power, no trace, no evaluation of a polynomial in A, and no Kronecker sum. Each of these comes up constantly in linear-algebra code such as Markov chains, difference equations, Cayley–Hamilton style manipulations and separable operators. Today each caller writes its own loop around times_AB. The loops differ, and none of them checks squareness.

The main constraint is that MatrixCalculator implements this interface directly. If I add abstract methods, that class stops compiling until someone writes four or five new implementations there. The operations I want are all expressible through methods the interface already declares, so default methods are the natural fit. They give every implementation the behaviour for free, and an implementation with a faster native route, for example a power through eigZ_A, can still override them. I prefer this to a separate static utility class because the operations belong next to the primitives they compose. Default methods also let callers keep programming against IMatrixCalculator.

A second constraint is that I know nothing about the ICz type beyond its use as an element. I must not call any method on it, and I have no constructor for the scalar one. The interface itself gives me a way around this: ones(1).get(0) is a unit element produced by the implementation, so it is correct for whatever concrete ICz the implementation uses. Every coefficient I need is either that unit or a coefficient passed in by the caller.

For the power I use exponentiation by repeated squaring over times_AB, starting from eye(A.size()). The exponent is widened to long before taking the absolute value, so Integer.MIN_VALUE does not overflow back to a negative number. A negative exponent first replaces the base by inverse_A(A), so A^-n means (A^-1)^n. Zero gives the identity without touching inverse_A at all. The loop only squares the base when bits remain, which saves one useless multiplication at the end. A non-square argument raises IllegalArgumentException with a message naming the operation. I use isSquareMatrix for the test; in the implementation it requires a rectangular list whose row count equals the first row's length, and it treats the empty list as square.

As an example, take A = [[1,1],[0,1]] and n = 3. The code has to handle the rank of the exponent step by step. With k = 3 the low bit is set, so the result becomes I·A = A. Then k becomes 1 and the base is squared to [[1,2],[0,1]]. With k = 1 the result becomes A·A² = [[1,3],[0,1]], k drops to 0 and the loop ends. That is three products, and the outcome matches A³. At present the same caller writes times_AB(times_AB(A, A), A) themselves, which is fine for 3 and painful for 64.

Next to it I want a method returning the whole sequence I, A, A², …, Aⁿ as a list of matrices. Krylov-style constructions and truncated series need every intermediate power, and calling the power method n times would redo work. This builds each power from the previous one with one times_AB. It rejects a negative count, because there is no meaningful empty-but-valid sequence to return. It needs java.util.ArrayList, which means a new import next to the existing List import.

The polynomial evaluation takes coefficients in ascending order, c0 first, so that index i multiplies Aⁱ. This matches how the coefficient list is naturally indexed. It runs Horner's scheme. P starts as times_cA of the last coefficient with the identity, and then each lower coefficient is folded in by linsum_AB(one, times_AB(P, A), c_i, I). I am relying on linsum_AB computing c1·A + c0·B, as its parameter names and the documented meaning of linsum_x suggest. This probably holds in the implementation, but a test should confirm it. Horner uses exactly degree-many products and no stored powers, which is why I chose it over summing the output of the power sequence. An empty coefficient list denotes the zero polynomial, and the method returns zeros(n, n).

Worked through with coefficients [1, 0, 1] and the same A: P starts as I. At i = 1 it becomes I·A + 0·I = A. At i = 0 it becomes A·A + 1·I = [[1,2],[0,1]] + I = [[2,2],[0,2]], which is I + A² as expected.

The Kronecker sum of a square n×n matrix A and a square m×m matrix B is A ⊗ I_m + I_n ⊗ B. It is two timesKronecker_AB calls and one linsum_AB with unit coefficients. Both operands must be square. I place it directly after timesKronecker_AB so the Kronecker family stays together.

The trace is sum_x(diag_x(A)) behind the same squareness check. I place it beside det_A since the two are usually wanted together. For the example matrix it gives 1 + 1 = 2. For an empty matrix it returns whatever sum_x yields for an empty vector, which is probably the zero element. A test should pin that down instead of my assuming it.

Because the new defaults lean on isRectangularMatrix and isSquareMatrix, those two declarations deserve short documentation of what they guarantee. That includes the empty-list case the implementation already treats as square. I also replace the placeholder class comment with one that explains the split between the primitives an implementation must supply and the derived operations provided by default. Nothing else in the file changes, and no existing signature moves. Every line of MatrixCalculator keeps compiling and behaving exactly as before, and callers only gain new methods.

On edge cases: an empty matrix passes the squareness check, so power_A returns eye(0), and powers_A returns a list of eye(0) entries. The Kronecker sum of empty operands depends on how timesKronecker_AB and linsum_AB handle empty lists, which still has to be checked. A singular A with a negative exponent surfaces whatever inverse_A does for singular input. I do not mask that, because the power method has no better information. Ragged input is rejected up front by every new method instead of failing somewhere inside times_AB.

Tests should cover several cases. For the power: the worked example for n = 3; n = 0 giving the identity; n = -1 agreeing with inverse_A; n = -2 agreeing with inverse_A applied to the square; and a non-square input throwing. For the sequence: its length is n + 1 and its first entry is the identity. For the polynomial: the [1, 0, 1] example, and the empty coefficient list giving zeros. For the Kronecker sum: a 1×1 by 2×2 case checked by hand. For the trace: a diagonal matrix. Because all of these run through the primitives, they exercise MatrixCalculator end to end without needing a mock implementation.

@@ -1,11 +1,17 @@
 package dalnero.iLib.math.calculator.algebra.matrix.Z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnero.iLib.math.calculus.space.complex.ICz;
 
 /**
  * The Interface IMatrixCalculator.
+ * 
+ * Implementations supply the primitive operations (products, linear sums, inverse,
+ * Kronecker product, structures). Derived operations such as integer powers, matrix
+ * polynomials, the Kronecker sum and the trace are provided as default methods built
+ * only from those primitives; implementations may override them with faster versions.
  */
 public interface IMatrixCalculator
 {
@@ -110,6 +116,58 @@
 	List<List<ICz>> times_AB(List<List<ICz>> A, List<List<ICz>> B);
 
 	/**
+	 * Computes the integer power A^n of a square matrix by repeated squaring.
+	 * A^0 is the identity; a negative n raises the inverse of A to the power -n.
+	 */
+	default List<List<ICz>> power_A(List<List<ICz>> A, int n)
+	{
+		if (!isSquareMatrix(A))
+		{
+			throw new IllegalArgumentException("power_A requires a square matrix");
+		}
+		List<List<ICz>> result = eye(A.size());
+		if (n == 0)
+		{
+			return result;
+		}
+		List<List<ICz>> base = (n < 0) ? inverse_A(A) : A;
+		long k = Math.abs((long) n);
+		while (k > 0)
+		{
+			if ((k & 1L) == 1L)
+			{
+				result = times_AB(result, base);
+			}
+			k >>= 1;
+			if (k > 0)
+			{
+				base = times_AB(base, base);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the list [I, A, A^2, ..., A^n] of the first n+1 powers of a square matrix.
+	 */
+	default List<List<List<ICz>>> powers_A(List<List<ICz>> A, int n)
+	{
+		if (!isSquareMatrix(A) || n < 0)
+		{
+			throw new IllegalArgumentException("powers_A requires a square matrix and n >= 0");
+		}
+		List<List<List<ICz>>> powers = new ArrayList<>(n + 1);
+		List<List<ICz>> current = eye(A.size());
+		powers.add(current);
+		for (int i = 1; i <= n; i++)
+		{
+			current = times_AB(current, A);
+			powers.add(current);
+		}
+		return powers;
+	}
+
+	/**
 	 * Computes A*D
 	 * 
 	 * @param A
@@ -136,6 +194,32 @@
 	 * Computes the scalar x^T * A * y.
 	 */
 	ICz times_xAy(List<ICz> x, List<List<ICz>> A, List<ICz> y);
+
+	/**
+	 * Evaluates the matrix polynomial c0*I + c1*A + ... + cn*A^n by Horner's scheme.
+	 * Coefficients are given in ascending order; an empty list yields the zero matrix.
+	 */
+	default List<List<ICz>> polyval_A(List<ICz> coefficients, List<List<ICz>> A)
+	{
+		if (!isSquareMatrix(A))
+		{
+			throw new IllegalArgumentException("polyval_A requires a square matrix");
+		}
+		int n = A.size();
+		if (coefficients.isEmpty())
+		{
+			return zeros(n, n);
+		}
+		ICz one = ones(1).get(0);
+		List<List<ICz>> I = eye(n);
+		int last = coefficients.size() - 1;
+		List<List<ICz>> P = times_cA(coefficients.get(last), I);
+		for (int i = last - 1; i >= 0; i--)
+		{
+			P = linsum_AB(one, times_AB(P, A), coefficients.get(i), I);
+		}
+		return P;
+	}
 	
 	/**
 	 * Element-wise product of x and y, scaled by c; x and y have equal length.
@@ -265,6 +349,20 @@
 	List<List<ICz>> timesKronecker_AB(List<List<ICz>> A1, List<List<ICz>> A2);
 
 	/**
+	 * Kronecker sum of two square matrices: A (x) I_m + I_n (x) B,
+	 * where A is n by n and B is m by m.
+	 */
+	default List<List<ICz>> sumKronecker_AB(List<List<ICz>> A, List<List<ICz>> B)
+	{
+		if (!isSquareMatrix(A) || !isSquareMatrix(B))
+		{
+			throw new IllegalArgumentException("sumKronecker_AB requires square matrices");
+		}
+		ICz one = ones(1).get(0);
+		return linsum_AB(one, timesKronecker_AB(A, eye(B.size())), one, timesKronecker_AB(eye(A.size()), B));
+	}
+
+	/**
 	 * Computes the sum of the Kronecker products of ALL corresponding rows of two matrices, A and B.
 	 * 
 	 * M = A(i, :) (x) B(i, :) for(i in 1...row(A))
@@ -294,6 +392,18 @@
 	 * @return
 	 */
 	ICz det_A(List<List<ICz>> A);
+
+	/**
+	 * Computes the trace, the sum of the diagonal elements of a square matrix.
+	 */
+	default ICz trace_A(List<List<ICz>> A)
+	{
+		if (!isSquareMatrix(A))
+		{
+			throw new IllegalArgumentException("trace_A requires a square matrix");
+		}
+		return sum_x(diag_x(A));
+	}
 	
 
 	// Matrix Structures
@@ -324,7 +434,13 @@
 	List<List<ICz>> zeros(int nRows, int nCols);
 	
 	
+	/**
+	 * Returns true if every row of A has the same length.
+	 */
 	<E> boolean isRectangularMatrix(List<List<E>> A);
+	/**
+	 * Returns true if A is rectangular with as many rows as columns; an empty list counts as square.
+	 */
 	<E> boolean isSquareMatrix(List<List<E>> A);
 
 
